When a logged-out user taps a row in the profile tab, such as 我的课程 or 我的年会, or taps the settings button, they are sent to a login screen. After logging in they land back on the profile tab and have to find and tap the same entry again. Please have the tab remember what the user tapped before being sent to login, and open it automatically once they return logged in. If they come back without logging in, or start login on purpose from the header, nothing should open on its own later.

Today the login check sits at the top of both click paths. In `onItemClick` a logged-out tap goes straight to `openActivity(LoginAct.class)`, and the row the user chose is forgotten. In `onViewClicked` a logged-out tap on the setting view falls into the else branch and opens `LoginActNew`, also without remembering anything. The only thing that reacts to the user coming back is `onResume`. It reads `UserUtils.getIntent(getContext()).isLogin()` and swaps `notLoginFm` and `loginFm`. So the header updates after login, but the destination the user asked for does not open.

`onResume` is already the place where login state is judged on return, so that is where the remembered destination should be acted on. I add two fields. One holds the `UserInfoBean` of the tapped row, and one is a flag for the setting view. The logged-out branches fill them. When `onResume` finds the user logged in, it takes whatever is pending, clears it, and then opens it. Clearing before opening matters. Opening a row pauses the fragment, and the next resume must not fire the same target again.

To open a row from two places, I move the row-opening logic out of `onItemClick` into a private method that takes the bean. That is the 年会 branch with its intent and `web_url` extra, the `WebUrlAct.openAct` branch for the order row, and the plain `openActivity` fallback. The body stays the same apart from losing one level of indentation. The early `return` after `startActivity(intent)` keeps its meaning inside the new method: it still prevents the row from being opened a second time through `openActivity`. I keep the comment on that return unchanged, since it still says so. `onItemClick` then reads the item once and either opens it or stores it and goes to `LoginAct`.

I considered `startActivityForResult` with the login screens reporting success. `LoginAct` and `LoginActNew` probably do not set a result, though, and fragment result delivery would also depend on the host activity forwarding it. It would duplicate the login test that `onResume` already performs against `UserUtils`. I also considered reacting in the `GET_USERBEAN` consumer. That event is probably fired whenever the user bean is refreshed, not only after a login, and the handler exists to repaint the header. Tying navigation to it would open pages at unrelated moments.

Cancelling matters as much as resuming. If the user backs out of the login screen without logging in, `onResume` sees a logged-out state. The pending target must be dropped there. Otherwise a login started much later, from somewhere else, would suddenly open a page the user tapped long ago. So the logged-out branch of `onResume` clears both fields.

A deliberate login from the header is the other cancel case. `onViewClicked` sends every non-setting click to `LoginActNew`, and that includes the not-logged-in header. If a stale row were still pending, such a tap would open it after login. So the else branch of `onViewClicked` always clears first. It then sets the setting flag only when the clicked view is `R.id.setting`. In that branch a setting click can only arise while logged out, because the logged-in case was taken by the first branch.

The two pending fields should never both be set. Each logged-out branch clears everything before setting its own field, which guarantees this. When the pending state is consumed, the row takes precedence over the flag. Since only one can be set, that order never actually decides anything.

Here is an example under the present lines. A logged-out user taps 我的课程. `isLogin()` is false, so `LoginAct` opens. The user logs in and returns, and `onResume` shows `loginFm`. The user then has to tap 我的课程 again to reach `MyCourseAct`. Under the new lines, the same tap stores that bean. On return `onResume` sees `isLogin()` true, shows `loginFm`, clears the pending bean and opens it. The bean's class is `MyCourseAct`, not `WebUrlAct`, and its title has no 年会, so `openActivity(MyCourseAct.class)` runs. A later resume, for example after backing out of the course page, finds nothing pending and only refreshes the header.

The 我的年会 row shows why the URL must be built when the row is opened, not when it is tapped. At tap time the user is logged out, so `UserUtils.getIntent(getContext()).getId()` would not yet belong to the account that is about to log in. Because I store the bean and run the shared opening method after login, the `userId` parameter carries the newly logged-in id. `GpsUtils.mLocation` is read at that moment too. With longitude 116.4 and latitude 39.9 available by then, `&lng=116.4&lat=39.9` follows the `userId` parameter. Without a location only `userId` is sent, exactly as a direct tap would give.

For the setting view, a logged-out tap today opens `LoginActNew`, and coming back logged in leaves the user on the tab. With the change, the flag is set, and the first logged-in resume opens `SettingAct` once. A logged-out tap on the header still opens `LoginActNew`, but afterwards nothing opens, because that path clears and does not set anything.

`onViewClicked` now reads `isLogin()` before looking at the view id, where before it was only consulted for the setting view. The call is a plain state read in `onResume` as well, so evaluating it for every click should be harmless. Logged-in behaviour is unchanged. A logged-in tap on a row opens exactly what it did before. A logged-in tap on setting opens `SettingAct`. Any other logged-in click still opens `LoginActNew`, since the branch conditions are the same.

The pending fields live only in memory. If the process dies while the login screen is up, the target is lost and the user simply lands on the tab as today. That is acceptable for a convenience like this, and it avoids storing anything that saved data or a server could depend on. Nothing public changes. The constructor stays the default one the test creates. `onViewClicked(View)` keeps its signature for the binding, and `onItemClick` still implements the adapter listener.

The class comment at the top says a logged-out user is sent to a login screen instead of the chosen page. That stays true at tap time but is now incomplete, so I extend it to say the page opens after a successful login. The comment in `onResume` also gains a note that it opens the remembered target. The comment at the head of `onItemClick` about `LoginAct` versus `LoginActNew` remains accurate and stays.

A test should pin down several behaviours. First, a logged-out tap followed by a logged-in resume opens the chosen row exactly once, and a second resume opens nothing. Second, a logged-out resume clears the pending row, so a later logged-in resume opens nothing. Third, a logged-out setting tap leads to `SettingAct` after a logged-in resume. Fourth, a header login tap after an earlier row tap discards that row. For the 年会 row, the test should also check that the `web_url` extra uses the id that is current at resume time.

@@ -4,7 +4,9 @@
  * GET_USERBEAN event, whose handler rereads HttpUserBeanUtils.getUserBean and refreshes the name,
  * status, sex icon and avatar. onResume switches between the logged-in and logged-out header each
  * time the tab becomes visible again. Taps pass a login check in onItemClick and onViewClicked, so
- * a logged-out user is sent to a login screen instead of the chosen page.
+ * a logged-out user is sent to a login screen instead of the chosen page. The chosen row, or the
+ * setting page, is remembered and opened by onResume once the user comes back logged in; coming
+ * back still logged out drops it.
  */
 package com.c.number.qinchang.ui.main.userinfo;
 
@@ -46,6 +48,17 @@
 
     private UserInfoAdapter adapter;
 
+    /**
+     * Row a logged-out user tapped before being sent to login. It is opened on the next resume
+     * if the user is logged in by then, and dropped otherwise.
+     */
+    private UserInfoBean pendingItem;
+
+    /**
+     * Set when a logged-out user taps the setting view, so SettingAct opens once login is done.
+     */
+    private boolean pendingSetting;
+
     @Override
     public void initView() {
         bind.setFm(this);
@@ -100,14 +113,39 @@
 
 
         // The check runs in onResume rather than initView, so coming back from login or settings
-        // updates the header without recreating the fragment.
+        // updates the header without recreating the fragment. Coming back logged in also opens
+        // whatever the user tapped before being sent to login.
         if (UserUtils.getIntent(getContext()).isLogin()) {
             bind.notLoginFm.setVisibility(View.GONE);
             bind.loginFm.setVisibility(View.VISIBLE);
+            openPending();
         } else {
             bind.notLoginFm.setVisibility(View.VISIBLE);
             bind.loginFm.setVisibility(View.GONE);
-        }
+            // Leaving the login screen without logging in cancels the remembered target, so a
+            // later login from elsewhere does not open it unexpectedly.
+            clearPending();
+        }
+    }
+
+    /**
+     * Opens the target remembered from a logged-out tap, if any. The target is cleared first so
+     * the resume that follows the opened page does not open it again.
+     */
+    private void openPending() {
+        UserInfoBean item = pendingItem;
+        boolean setting = pendingSetting;
+        clearPending();
+        if (item != null) {
+            openItem(item);
+        } else if (setting) {
+            openActivity(SettingAct.class);
+        }
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingSetting = false;
     }
 
 
@@ -124,10 +162,15 @@
 
     public void onViewClicked(View view) {
         // Only a tap on the setting view by a logged-in user opens SettingAct. Every other click,
-        // including setting while logged out, opens LoginActNew.
-        if (view.getId() == R.id.setting && UserUtils.getIntent(getContext()).isLogin()) {
+        // including setting while logged out, opens LoginActNew. A logged-out tap on setting is
+        // remembered so SettingAct opens once the user comes back logged in; any other click here
+        // is a deliberate login and drops a target remembered earlier.
+        boolean login = UserUtils.getIntent(getContext()).isLogin();
+        if (view.getId() == R.id.setting && login) {
             openActivity(SettingAct.class);
         } else {//登录
+            clearPending();
+            pendingSetting = view.getId() == R.id.setting;
             openActivity(LoginActNew.class);
         }
     }
@@ -136,42 +179,52 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A logged-out tap on any row opens LoginAct, a different screen from the one
         // onViewClicked opens.
+        UserInfoBean item = (UserInfoBean) adapter.getItem(position);
         if (UserUtils.getIntent(getContext()).isLogin()) {
-            UserInfoBean item = (UserInfoBean) adapter.getItem(position);
-
-            // The row is matched by its label text, so renaming the 我的年会 row would send it down
-            // the plain openActivity path.
-            if (item.getTitle().contains("年会")) {
-                Intent intent = new Intent(getContext(), item.getOpenclass());
-                String dd = "";
-                Location mLocation = GpsUtils.mLocation;
-                // Coordinates are added only when GpsUtils.mLocation is set. For example,
-                // longitude 116.4 and latitude 39.9 append &lng=116.4&lat=39.9 after the userId
-                // parameter; without a location only userId is sent.
-                if (mLocation != null) {
-                    dd = "&lng=" + mLocation.getLongitude() + "&lat=" + mLocation.getLatitude();
-                }
-
-                // The built URL reaches the target activity as the web_url extra.
-                intent.putExtra("web_url", "http://meeting.example/myMetting.html" + "?userId="
-                        + UserUtils.getIntent(getContext()).getId() + dd);
-                startActivity(intent);
-                // Returning here skips the handling below, which would otherwise open the same row
-                // a second time through openActivity.
-                return;
+            openItem(item);
+        } else {//登录
+            // The row is opened by onResume once the user comes back logged in.
+            clearPending();
+            pendingItem = item;
+            openActivity(LoginAct.class);
+        }
+
+    }
+
+    /**
+     * Opens one row for a logged-in user. The user id and location are read here, at open time,
+     * so a row remembered before login uses the account that has just logged in.
+     */
+    private void openItem(UserInfoBean item) {
+        // The row is matched by its label text, so renaming the 我的年会 row would send it down
+        // the plain openActivity path.
+        if (item.getTitle().contains("年会")) {
+            Intent intent = new Intent(getContext(), item.getOpenclass());
+            String dd = "";
+            Location mLocation = GpsUtils.mLocation;
+            // Coordinates are added only when GpsUtils.mLocation is set. For example,
+            // longitude 116.4 and latitude 39.9 append &lng=116.4&lat=39.9 after the userId
+            // parameter; without a location only userId is sent.
+            if (mLocation != null) {
+                dd = "&lng=" + mLocation.getLongitude() + "&lat=" + mLocation.getLatitude();
             }
-            // The order row is found by comparing class identity and is opened through
-            // WebUrlAct.openAct with a fixed order URL and the row's label. Every other row opens
-            // its class directly.
-            if (item.getOpenclass() == WebUrlAct.class) {
-                WebUrlAct.openAct(getContext(), "http://shop.example/center/order/ordermain?status=0",
-                        item.getTitle());
-
-            } else openActivity(item.getOpenclass());
-        } else {//登录
-            openActivity(LoginAct.class);
-        }
-
+
+            // The built URL reaches the target activity as the web_url extra.
+            intent.putExtra("web_url", "http://meeting.example/myMetting.html" + "?userId="
+                    + UserUtils.getIntent(getContext()).getId() + dd);
+            startActivity(intent);
+            // Returning here skips the handling below, which would otherwise open the same row
+            // a second time through openActivity.
+            return;
+        }
+        // The order row is found by comparing class identity and is opened through
+        // WebUrlAct.openAct with a fixed order URL and the row's label. Every other row opens
+        // its class directly.
+        if (item.getOpenclass() == WebUrlAct.class) {
+            WebUrlAct.openAct(getContext(), "http://shop.example/center/order/ordermain?status=0",
+                    item.getTitle());
+
+        } else openActivity(item.getOpenclass());
     }
 
     @Override
